When the default network confirmation fails to get through to the download service, the holder still reports itself as confirmed, so a subclass checking it believes the download was approved. The confirmed state should only remain when the approval was actually delivered.

The default onDownloadNetworkConfirm takes the service out of the holder and, if there is one, sets confirmed to true and then calls confirm. When confirm throws a RemoteException, the handler prints the stack trace and the method returns normally with confirmed still true. The comment in the try block even admits this. Since the exception is swallowed, the flag is the only thing left that could tell an overriding subclass, after it calls super, that the approval was lost, and it says the opposite.

The obvious repair is to move the assignment below the confirm call. I prefer not to, because the method documents that the holder is marked before confirm runs, and something reached during that call may probably look at the flag. Keeping the early assignment and undoing it on failure preserves that order. I do the undoing in a finally block instead of the catch, because confirm can also fail with an unchecked exception, which the RemoteException handler never sees. Such an exception still propagates to the caller as it does now; only the flag differs.

Undoing means putting back the earlier value, not forcing false. A subclass might already have confirmed through the same holder before calling super, and a failed second attempt should not erase that. Take a holder with confirmed false whose service throws RemoteException: today it ends as true with a printed trace, and with the change it ends as false with the same trace. If confirm returns normally, the holder ends as true in both versions. With a null service nothing is touched, before or after.

The Javadoc needs to describe the rollback, and the remark about the flag staying true has to go. Tests should pin four outcomes: true after a successful confirm, false after a RemoteException, false with the exception still escaping after an unchecked one, and true observed from inside confirm itself. It remains to be checked whether the listener built in DownloadUtil reads the flag; if it does, it now gets the accurate answer.

@@ -74,17 +74,25 @@
 
     /**
      * Confirms automatically when a service is present, marking the holder confirmed before calling
-     * confirm.
+     * confirm. If confirm fails, the holder gets back the state it had before, so that it does not
+     * report an approval that was never delivered.
      */
     public void onDownloadNetworkConfirm(DownloadBean downloadInfo, ServiceBinderHolder downloadConfirmer) {
         com.mobile.downloader.DownloadConfirmResult downloadConfirmResult = downloadConfirmer.service;
         if (downloadConfirmResult != null) {
+            boolean wasConfirmed = downloadConfirmer.confirmed;
+            boolean delivered = false;
             try {
-                // If confirm throws, the flag stays true.
                 downloadConfirmer.confirmed = true;
                 downloadConfirmResult.confirm();
+                delivered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                // Also covers unchecked exceptions, which still reach the caller.
+                if (!delivered) {
+                    downloadConfirmer.confirmed = wasConfirmed;
+                }
             }
         }
     }
